Buttons in every screen route through the shared click handler. That handler passes each tap straight on, even when two taps land a fraction of a second apart. A fast double tap can therefore start the same action twice, for example opening the same screen twice or repeating a checkout step. A tap that arrives while the screen is already pausing is also acted on.

The shared click path should accept a tap only while the screen is in the foreground, and should ignore a repeat tap that follows the last accepted one too closely. Screens that handle clicks on their own need to be able to get the same protection, and any screen must be able to tune or switch off the spacing.

Today `onClickHandler` in the base activity does one thing: it hands the view and the activity to `clickManager.onClickHandler(view, this)`. There is no state between calls. Every tap reaches DeviceHelper, however close it follows the previous one and whatever lifecycle state the activity is in. Most buttons in the app probably start another activity or a network step through that helper. A double tap therefore turns into two launches. A tap that is queued just as the activity pauses still runs after the activity has unregistered itself as current.

This base class is the right home for the fix. It already owns the lifecycle callbacks, and it already knows exactly when the activity becomes current in `onResume` and stops being current in `onPause`. The click guard is about exactly that window, so it belongs next to the registration logic and not inside DeviceHelper. DeviceHelper is a shared singleton taken from `getInstance()`. Any timing it kept would be shared across activities, and it has no view of which activity is resumed.

I considered disabling each view after a tap and re-enabling it later. That would mean touching every layout's button handling, and it would leave views stuck disabled if an activity forgot to re-enable them. A time-based guard in the single entry point covers every screen that goes through `onClickHandler` at once, and it needs no cleanup.

The guard has two parts. The first is a flag, `acceptingClicks`. It is set to true at the end of `onResume`, right after `SubwayApplication.setCurrentActivity(this)`, and set to false in `onPause` right after `super.onPause()`, before `onPauseHook` and before the current-activity registration is cleared. The existing comment about the hook running after `super.onPause` and before unregistering stays true. The second part is the time of the last accepted click, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a comparison of differences.

A click is accepted when the activity is resumed, and when either no click has been accepted since the last resume or at least the guard interval has passed since the last accepted one. I reset `lastAcceptedClickTime` to 0 in `onResume`, so returning to a screen never swallows the first tap because of a tap made before it was left. A value of 0 means "none yet" and is checked explicitly, so the very first tap is never compared against boot time. Only accepted clicks update the timestamp. Steady rapid tapping then gets one action every interval instead of being blocked forever.

The interval comes from a protected `getClickGuardInterval()` that returns `DEFAULT_CLICK_GUARD_MS`, which I set to 600 milliseconds. A screen that really needs rapid repeated taps, such as a quantity stepper, can override it. A value of 0 or less turns the time check off while still keeping the "not resumed" check. The decision itself lives in a protected `shouldHandleClick(View)`. Some activities override `onClickHandler` entirely, and payment type settings probably does. Those do not go through the base implementation, so this method lets them call the same check at the top of their own handler. Activities that call `super.onClickHandler(v)` after their own handling, as specials does, get the guard automatically for the part they delegate.

Dropped clicks leave a breadcrumb through `Utilities.getInstance().leaveBreadcrumbSimple(getLocalClassName(), ...)`, the same way the lifecycle steps already do. The breadcrumb text says whether the tap was dropped because the activity was not resumed or because it was a repeat. Crash breadcrumbs will then explain why a tap seemed to do nothing. I also extend the header comment so the class description mentions the guard, because "clicks are forwarded to DeviceHelper" is no longer unconditionally true.

Some behaviour is deliberately left alone. `dismissKeyboard` and `refreshLabel` still call straight through. Dismissing the keyboard twice or refreshing a title twice is harmless, and those calls are not always user taps. `onHelpClick` is untouched: the base version only logs, and the screens that care override it. `onBackPressed`, `onDestroy` and the current-activity bookkeeping are unchanged apart from the flag being cleared in `onPause`.

Here is an example. Take taps on the same button at elapsedRealtime 10000, 10200 and 10700 in a resumed activity. Under the present lines all three reach `clickManager.onClickHandler`. Under the new lines, the tap at 10000 is accepted because no click has been accepted since resume, and the timestamp becomes 10000. The tap at 10200 is dropped, because 200 is less than 600. The tap at 10700 is accepted, because 700 is not less than 600, and the timestamp becomes 10700. A second example: a tap dispatched after `onPause` has run is forwarded today, but with the new lines it finds `acceptingClicks` false and is dropped with the "not resumed" breadcrumb.

One edge case still has to be checked. Any code that calls `onClickHandler` programmatically from `onCreate`, before the first `onResume`, would now be dropped. None of the known callers probably do this, because the calls sit in click paths, but a subclass doing that would need to call `clickManager` directly. Android requires every subclass's `onResume` and `onPause` to call super, so the flag cannot be left stale by a subclass that skips the base lifecycle.

A test should pin down four things. The first tap after resume is forwarded. A second tap inside the interval is not, and one at or beyond the interval is. Taps after `onPause` are ignored until the next `onResume`. An override of `getClickGuardInterval` returning 0 lets back-to-back taps through while still blocking taps when paused.

@@ -3,11 +3,15 @@
  * pause and destroy it clears that registration only if it still points at this instance. Clicks,
  * keyboard dismissal and store-title updates are forwarded to DeviceHelper, and lifecycle steps
  * leave breadcrumbs through Utilities.
+ * Clicks routed through onClickHandler are dropped while the activity is not resumed and when they
+ * follow the previously accepted click too closely, so a double tap cannot start the same action
+ * twice.
  */
 package com.bridabex.subway;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bridabex.subway.utility.Logger;
@@ -22,8 +26,49 @@
      */
     DeviceHelper clickManager = DeviceHelper.getInstance();
 
+    /** Default minimum time between two accepted clicks, in milliseconds. */
+    protected static final long DEFAULT_CLICK_GUARD_MS = 600;
+
+    /** elapsedRealtime of the last accepted click, or 0 if none since the last resume. */
+    private long lastAcceptedClickTime;
+
+    /** True between onResume and onPause; clicks outside that window are dropped. */
+    private boolean acceptingClicks;
+
     public void onClickHandler(View view) {
+        if (!shouldHandleClick(view)) {
+            return;
+        }
         clickManager.onClickHandler(view, this);
+    }
+
+    /**
+     * Decides whether a click should be acted on. Subclasses that handle clicks themselves instead
+     * of calling super.onClickHandler can call this first to get the same protection.
+     */
+    protected boolean shouldHandleClick(View view) {
+        if (!acceptingClicks) {
+            Utilities.getInstance().leaveBreadcrumbSimple(getLocalClassName(), "onClickHandler ignored, not resumed");
+            return false;
+        }
+
+        long interval = getClickGuardInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < interval) {
+            Utilities.getInstance().leaveBreadcrumbSimple(getLocalClassName(), "onClickHandler ignored, repeated click");
+            return false;
+        }
+
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
+     * Minimum time between two accepted clicks. Return 0 or less to turn the repeat check off; clicks
+     * while the activity is not resumed are still dropped.
+     */
+    protected long getClickGuardInterval() {
+        return DEFAULT_CLICK_GUARD_MS;
     }
 
     @Override
@@ -42,6 +87,8 @@
 
         DeviceHelper.setupActivity(this);
         SubwayApplication.setCurrentActivity(this);
+        lastAcceptedClickTime = 0;
+        acceptingClicks = true;
     }
 
     @Override
@@ -55,6 +102,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        acceptingClicks = false;
         // Subclasses add pause work here. It runs after super.onPause and before this activity is
         // unregistered as current.
         onPauseHook();
